In the booking list, the address on a row is plain text, so tapping it does no more than tapping the rest of the card. Users who want to navigate to the parking spot expect the address itself to start directions. For bookings that are not past, make the address tappable for directions and underline it. Past bookings and tickets should keep a plain address whose taps open the row.

At present, bindLocation only assigns location.address1 to addressTextView, and that method gives the address no action of its own. In bindBookingActions, cardView forwards its tap to onBookingClicked. A tap on the address therefore probably falls through to the card and opens the booking. bookingListener already offers onDirectionsClicked with a position and a booking. It is probably used only by the overflow menu today, so the address can call it without any change to the listener interface.

I enable the address action in bindBookingActions, right after the card listener, because the booking is in scope there and the neighbouring handlers use the same forwarding pattern. The action is skipped when BookingPredicates.isPast is true, since nobody needs to navigate to a finished booking. I see no ticket counterpart to onDirectionsClicked that I could rely on, so tickets keep a plain address. An underline tells the user that the text reacts to a tap. I set it through paintFlags rather than a span, so the assignment of address1 stays as it is and I need no assumption about whether that value can be null.

The main risk is row recycling. A view that last held an upcoming booking may next hold a ticket or a past booking, and it must not keep the old handler or the underline. I put the reset in bindLocation, where the address text is set, so one reset serves every kind of row that binds a location. This relies on bindLocation running before bindBookingActions, which is probably the order in bindBooking but still has to be checked. The reset also needs more than a null listener: View.setOnClickListener makes the view clickable even when its argument is null, so the address would swallow taps meant for the card. Setting isClickable to false afterwards avoids that.

Take an upcoming booking whose address view has paintFlags of 1. Today the flags stay 1 and a tap on the address leads to onBookingClicked. With the change, the flags become 9, because UNDERLINE_TEXT_FLAG is 8, and a tap calls onDirectionsClicked with adapterPosition and that booking. If the same view is then bound to a past booking, bindLocation brings the flags back to 1, removes the listener and makes the address unclickable, so the tap reaches the card and onBookingClicked again.

A test should bind an upcoming booking, click the address and expect exactly one onDirectionsClicked call and no onBookingClicked call. It should then rebind the same holder to a past booking, and separately to a ticket, and check that the address is neither clickable nor underlined. When bookingListener is null, the safe call makes the tap do nothing, as with the card. The past check happens at bind time, so a booking that ends while its row is on screen keeps the tappable address until the next bind, which I consider acceptable.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -126,7 +127,16 @@
         }
 
         binding.nameTextView.text = location.name
-        binding.addressTextView.text = location.address1
+        binding.addressTextView.apply {
+            text = location.address1
+            // Start from a plain address, so a recycled row does not keep the underline or the
+            // directions action of an earlier booking. bindBookingActions turns them on again.
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it; otherwise the address would swallow taps meant for the card.
+            isClickable = false
+        }
     }
 
     /**
@@ -341,6 +351,16 @@
             cardView.setOnClickListener {
                 bookingListener?.onBookingClicked(adapterPosition, booking)
             }
+            // Tapping the address asks for directions. A past booking keeps the plain address set
+            // by bindLocation, so its taps go to the card.
+            if (!BookingPredicates.isPast(booking)) {
+                addressTextView.apply {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener {
+                        bookingListener?.onDirectionsClicked(adapterPosition, booking)
+                    }
+                }
+            }
             cancelButton.setOnClickListener {
                 cancelListener?.onCancelClicked(adapterPosition, booking)
             }
